When the host asks the gift wall for a tab before the wall has its tabs, the request is lost if the view does not exist yet, and nothing selects that tab once the data arrives. The wall should open on the most recently requested tab as soon as its tabs are shown, provided that tab exists. Requests made after the tabs are loaded should behave as they do now.

`selectTab` does its work only through `binding?.giftWall?.setCurrentTab(...)`. While `binding` is null the safe call skips everything, and the tab id is not kept anywhere. The host creates the fragment with `newInstance` and calls `selectTab(showTabId)` on that same fragment, probably before the fragment has a view. Even when the view exists, the tabs arrive later, in the load callbacks that call `setTabs`, and neither callback selects a page afterwards. So a host that wants a particular tab has to call at the right moment, and it has no signal for when that is.

The fragment knows when the tabs are ready, so it should hold the request. I will turn the id into a page index once, pass it to the view as today, and also store it in `requestedPage` while `giftWallTabList` is still empty. Both load callbacks will go through one `showTabs` function, which sets the tabs and then applies the stored page. Adding a tab argument to `newInstance` would also work for the first opening, but the host would have to change, and a `selectTab` call made during loading would still not be applied when the tabs arrive. Storing the page inside `selectTab` covers both cases and keeps its signature.

Take `selectTab(3)` called before the view is created. At present `binding` is null, nothing happens, and the later `setTabs` call is not followed by any selection. With the change, `requestedPage` becomes 2, and when a list of three tabs arrives, `showTabs` calls `setTabs` and then `setCurrentTab(2)`. For `selectTab(2)` called with the view present and the list already filled, both versions call `setCurrentTab(1)` and nothing is stored.

A few cases need care. If `selectTab(2)` and then `selectTab(3)` come before the data, the second overwrites the first, so page 2 wins. A stored page must exist in the loaded list: with a single tab, page 2 is outside `giftWallTabList.indices`, so I skip it and leave whatever selection `setTabs` makes. The stored page is cleared once the tabs are shown, because a repeated callback would otherwise pull the user back from a tab they had since chosen. If the view is already destroyed when the data arrives, `showTabs` returns before touching anything. A null result still shows no tabs, so the stored page simply stays unused. The comment in `onDestroyView` says that late `selectTab` calls become no-ops, which is no longer quite true, so it needs rewording.

Tests should pin down a request made before the view exists, one made between view creation and the callback, and two early requests where the last one wins. Each should be checked through both the gift data and the member info callbacks. They should also confirm that a page beyond the loaded list is ignored, that ids 1 and 0 still give page 0, and that a second callback does not select the old page again.

@@ -32,6 +32,10 @@
      * not when the request returns, so a null result is never retried by later resumes.
      */
     private var pendingLoad = true
+    /**
+     * Page index asked for through selectTab before the tabs were loaded, or null if none waits.
+     */
+    private var requestedPage: Int? = null
     private var binding: GiftWallBinding? = null
 
     override fun onCreateView(
@@ -51,28 +55,37 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding once the view is destroyed turns late load callbacks and selectTab
-        // calls into no-ops through the safe calls below.
+        // Dropping the binding once the view is destroyed keeps late load callbacks and selectTab
+        // calls away from it through the safe calls below.
         binding = null
     }
 
     /**
      * Maps tab id to page index: 2 becomes 1, 3 becomes 2, and any other value, such as 1 or 0,
-     * becomes 0.
+     * becomes 0. Until the tabs are loaded, the latest page is also kept for showTabs.
      */
     fun selectTab(tabId: Int) {
-        when (tabId) {
-            2 -> {
-                binding?.giftWall?.setCurrentTab(1)
-            }
+        val page = when (tabId) {
+            2 -> 1
+            3 -> 2
+            else -> 0
+        }
+        if (giftWallTabList.isEmpty()) {
+            requestedPage = page
+        }
+        binding?.giftWall?.setCurrentTab(page)
+    }
 
-            3 -> {
-                binding?.giftWall?.setCurrentTab(2)
-            }
-
-            else -> {
-                binding?.giftWall?.setCurrentTab(0)
-            }
+    /**
+     * Hands the loaded tabs to the view, then opens the waiting page if the list has it.
+     */
+    private fun showTabs() {
+        val giftWall = binding?.giftWall ?: return
+        giftWall.setTabs(giftWallTabList)
+        val page = requestedPage
+        requestedPage = null
+        if (page != null && page in giftWallTabList.indices) {
+            giftWall.setCurrentTab(page)
         }
     }
 
@@ -94,14 +107,14 @@
                     // A null result leaves the tabs unset.
                     if (it != null) {
                         GiftWallTabs.fillTabsFromGiftData(giftWallTabList, it)
-                        binding?.giftWall?.setTabs(giftWallTabList)
+                        showTabs()
                     }
                 }
             } else {
                 AccountInfoCache.loadMemberInfo(uid = uid) {
                     if (it != null) {
                         GiftWallTabs.fillTabsFromMember(giftWallTabList, it)
-                        binding?.giftWall?.setTabs(giftWallTabList)
+                        showTabs()
                     }
                 }
             }
